A timed word knows its start and end time and where its text sits, but it cannot relate the two. When a whole paragraph is held as one word, a tap in the middle of the text can only lead to the paragraph's start. Let a word estimate the playback time for a text position and the text position for a playback time, assuming even pace. Positions and times outside the word should settle on its nearest edge, and a position must never split a surrogate pair. It should also report its duration, its end position, and whether a time or position falls inside it. Existing behaviour stays unchanged.

The class carries two ranges for the same piece of transcript. One is in time, from startTime to endTime, and the other is in text, beginning at index and running for the length of content. The present accessors hand these values out one at a time and nothing connects them. Anyone who holds a text position and wants a time gets startTime from this object, however far into the content the position lies.

For a short word that hardly matters, because the start is close enough. It matters when the content is long. MinutesParagraph builds a single TimedWord whose id ends in "#0" and whose content is the text of an entire paragraph, probably for the case where no separate word timings exist. There the start of the word is the start of the paragraph, so a position near the end of the text may be off by the whole length of the speech.

Take a word with index 40, fifty characters of content, startTime 10000 and endTime 20000. For text position 65 the only time on offer today is getStartTime, which returns 10000. With timeAtIndex the relative position is 25 of 50 characters, so the result is 15000. In the other direction, indexAtTime(15000) takes 5000 of 10000 elapsed, which is 25 characters, and returns 65. Today getIndex answers 40 for every moment of that word.

The estimate has to assume an even pace, since the word holds only its two outer times and nothing finer. I say so in the header comment and in the method comments, so nobody mistakes the result for a recognised timestamp. I also leave offsetMillis out of the calculation. Its relation to the two times is not something these lines settle, and mixing it in would be a guess. The results are therefore on the same scale as startTime and endTime.

I put the arithmetic in this class rather than in a helper beside its callers, because it needs nothing beyond the word's own fields. MinutesParagraphEditSession and the transcript adapter already add index and the content length by hand to find where a word ends, which suggests that the end position belongs here too. Those callers keep working as they are, because the public fields and the existing getters are untouched.

Nothing should be stored. Both content and index can change after construction, and the edit session does prepend and append text through setContent. A cached end position or a precomputed pace would go stale at that moment, and since the fields are public, a setter could not reliably refresh it. So getEndIndex and both conversions read the current values on every call. A word that grows from fifty to sixty characters keeps its times and simply spreads the same duration over more text. I note this on setContent, because that effect is easy to overlook there.

Rounding needs care. If both directions round down, a trip from position to time and back can land one character early. With startTime 0, endTime 1000, index 0 and content "abc", position 1 would become 333, and 333 times 3 divided by 1000 is 0. Rounding the time up gives 334 instead, and 334 maps back to 1. The round trip then holds as long as the duration is at least as large as the number of characters and the position does not sit inside a surrogate pair. With more characters than time units, several positions must share one time, and no rounding can repair that.

Inputs outside the word settle on the nearest edge. A position before index gives startTime and one past the end gives the end of the word, so a slightly stale tap position still yields a usable seek target. Times behave the same way: up to startTime the answer is index, and from endTime on it is the end position. I prefer this to throwing, because these values come from touches and a moving playback clock. A caller that needs a strict answer can ask containsIndex or containsTime first.

Both membership checks include the start and exclude the end. If one word ends at 500 and the next starts at 500, the moment 500 then belongs only to the second, and the same goes for neighbouring text positions. As a consequence an empty word contains no position, and a word without a positive duration contains no time.

Degenerate words must not cause a division by zero. getDuration returns 0 when endTime is equal to or before startTime, so a reversed pair of times never yields a negative pace. In that case indexAtTime returns index for any time, and timeAtIndex returns startTime for any position. Empty content also makes timeAtIndex return startTime before it reaches the division. The subtraction of index is done in long, so an extreme position cannot wrap around before it is limited to the word.

One more case comes from how Java counts characters. A position computed from a time can fall between the two halves of a surrogate pair, for instance in the middle of an emoji, and a highlight cut there would break the glyph. indexAtTime therefore steps back by one when the characters on either side of the position form such a pair. It compares them only when the position is above zero, and because times at or past the end are handled earlier, such a position is always below the content length.

Tests should pin the fifty-character example in both directions, the "abc" rounding case, and the limits just before and after the word. They should also cover empty content, equal and reversed times, an emoji at the computed position, and a conversion repeated after setContent and setIndex. Two adjoining words are worth a check as well, to confirm that the shared boundary belongs to exactly one of them. Moving callers over to the new answers is separate work; until then playback and highlighting behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one word of a timed transcript: its id, start and end time, text, position, an optional
  * offset and optional links to sentence and word models. The id, the times, the offset and the
  * links are fixed at construction, while content and index can be changed afterwards. copy
- * produces a new instance with the same field values.
+ * produces a new instance with the same field values. A word also converts between text positions
+ * and playback times within its own range, assuming that its content is spoken at an even pace.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class TimedWord {
     public final long endTime;
+    /** Text position of the first character of content, on the same scale as getEndIndex. */
     public int index;
 
     @NotNull
@@ -56,11 +58,25 @@
         return this.endTime;
     }
 
+    /** Time covered by the word, or 0 when endTime does not lie after startTime. */
+    public final long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /** Whether time falls inside the word. startTime belongs to the word, endTime does not. */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @NotNull
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * Replaces the text only. The times stay, so a different length moves the end index and spreads
+     * the same duration over the new number of characters.
+     */
     public final void setContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
@@ -72,6 +88,16 @@
 
     public final void setIndex(int i) {
         this.index = i;
+    }
+
+    /** Text position just after the last character, computed from the current index and content. */
+    public final int getEndIndex() {
+        return this.index + this.content.length();
+    }
+
+    /** Whether textIndex falls inside the word. The end index no longer belongs to it. */
+    public final boolean containsIndex(int textIndex) {
+        return textIndex >= this.index && textIndex < getEndIndex();
     }
 
     @Nullable
@@ -100,6 +126,21 @@
         return new TimedWord(this.wordId, this.startTime, this.endTime, this.content, this.index, this.sentence, this.offsetMillis, this.word);
     }
 
+    /**
+     * Estimated time at which the character at textIndex begins. Positions before the word give
+     * startTime, positions after it give the end of the word. A word with no content or no duration
+     * always gives startTime. offsetMillis is not taken into account.
+     */
+    public final long timeAtIndex(int textIndex) {
+        int length = this.content.length();
+        if (length == 0) {
+            return this.startTime;
+        }
+        long position = Math.max(0L, Math.min((long) length, (long) textIndex - this.index));
+        // Round up, so that indexAtTime does not land on the character before this one.
+        return this.startTime + (getDuration() * position + length - 1) / length;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -108,4 +149,24 @@
     public final Long getOffsetMillis() {
         return this.offsetMillis;
     }
+
+    /**
+     * Estimated text position reached at time. Times up to startTime give index, times from endTime
+     * on give the end index. A word with no duration always gives index.
+     */
+    public final int indexAtTime(long time) {
+        long duration = getDuration();
+        if (duration == 0 || time <= this.startTime) {
+            return this.index;
+        }
+        if (time >= this.endTime) {
+            return getEndIndex();
+        }
+        int position = (int) ((time - this.startTime) * this.content.length() / duration);
+        // Step back rather than point between the two halves of a surrogate pair.
+        if (position > 0 && Character.isSurrogatePair(this.content.charAt(position - 1), this.content.charAt(position))) {
+            position--;
+        }
+        return this.index + position;
+    }
 }
